The water look is frozen inside the fragment shader. Diffuse strength (0.7), ambient (0.1), the specular exponent (2), the Fresnel base (0.4) and exponent (6), and the refraction ratio (0.9) are literals. The only way to make the water brighter, flatter or more mirror-like for a scene is to edit and recompile the shader source. These values should be adjustable from Java at run time. The defaults should give exactly today's picture, and values that would make the shader produce undefined results should be kept out.

The fragment main is where the water's appearance is decided. After building the world-space normal it computes diffuse as 0.7 times N·L clamped to 0..1, a flat ambient of 0.1, and specular as pow of the clamped R·V to the power 2.0. It refracts the view ray with a ratio of 0.9 and takes Fresnel as 0.4 + 0.6 * pow(1.0 - V·N, 6.0). Every one of those numbers is a literal in the FR string. The only Java-side uniform work is the offsetLocation lookup in onInit and the fixed 0.4 written to it in onInitialized. The applyFilterParams override just forwards to the superclass.

So a caller that builds the filter, which today is a plain `new WaterFilter()` in the registry, gets one fixed look. Calmer water needs a higher Fresnel base, a night scene needs less ambient, and a glossier surface needs a sharper highlight. None of that is possible without rewriting the shader text. That is the gap I want to close.

The plan is to turn the six literals into uniforms: diffuseStrength, ambientStrength, specularPower, refractEta, fresnelBase and fresnelPower. The Java class keeps a value for each one. It looks up their locations in onInit next to the existing lookup and pushes them in onInitialized. Public setters and getters let callers change them later. The no-argument constructor stays as it is, so the registry keeps compiling and, because the defaults equal today's literals, keeps rendering the same image.

I also generalise the Fresnel formula. Today it is 0.4 + 0.6 * pow(...). If I made only the 0.4 a uniform, a base of 0.7 would give 1.3 at grazing angles and the mix would extrapolate past the reflected colour. Writing it as fresnelBase + (1.0 - fresnelBase) * pow(1.0 - V·N, fresnelPower) keeps the curve ending at exactly 1.0 at grazing whatever the base is. With base 0.4 the factor is 0.6, which is identical to today's expression. Facing the camera, with V·N equal to 1, the pow term is 0 and the result is the base.

Here is one concrete case. At V·N = 0.5 today the factor is 0.4 + 0.6 * 0.5^6 = 0.4 + 0.6 * 0.015625 ≈ 0.409. With the defaults the new expression gives the same 0.409. With the Fresnel base set to 0.8 it gives 0.8 + 0.2 * 0.015625 ≈ 0.803, and grazing still gives 1.0. For the lighting, take a fragment with N·L = 1 and R·V = 0.5. Today the multiplier is 0.7 + 0.1 + 0.25 = 1.05. With the defaults it stays 1.05. With diffuse 0.5, ambient 0.2 and specular power 8 it becomes 0.5 + 0.2 + 0.0039 ≈ 0.704.

I considered pushing the uniforms straight from each setter. But setUniformFloat is probably only safe while this program is current on the GL thread, and setters will most likely be called from elsewhere, before or long after init. So the setters only store the value and raise a volatile dirty flag. The existing onInitialized writes everything once. applyFilterParams, which probably runs per frame while the filter draws, pushes again only when the flag is set. That keeps the per-frame cost at nothing in the usual case and avoids any GL call off the render thread. onInitialized clears the flag too, so a value set before init is not pushed twice.

I could instead have pushed all six uniforms unconditionally in applyFilterParams. That is simpler, but it writes uniforms nobody changed on every frame. It also leaves onInitialized doing nothing for the new values, which breaks the pattern the class already uses for offsetLocation.

The inputs have edge cases that the shader punishes, so each setter clamps. GLSL pow is undefined for a zero base with a non-positive exponent. The specular base can be exactly 0 after its clamp, so specularPower must stay positive. The Fresnel base can reach 0 when V·N is 1, so the same holds for fresnelPower. I clamp both to a small positive minimum. The Fresnel base is clamped to 0..1 so the mix weight never leaves that range while V·N stays between 0 and 1. Diffuse and ambient are kept non-negative so the colour multiplier cannot go negative and flip colours.

The refraction ratio needs more care. For eta above 1, refract returns the zero vector on total internal reflection, and a cube-map lookup with a zero direction is undefined. Today's 0.9 can never trigger that, because 1 - eta²(1 - d²) stays positive for eta below 1. So I clamp eta into the small positive minimum up to 1.0. A ratio of 0 or below would make no physical sense either, and the lower clamp covers that.

The fields and locations are private, and only the setters and getters are public. That gives callers a stable API without exposing GL locations. offsetLocation stays a public field with the same name and type, and the fixed 0.4 written to it stays, because other code may rely on both. I do not touch that uniform's meaning at all.

The comments have to move with the code. The header comment says the Java side looks up one extra uniform. The class Javadoc calls ambient "a fixed 0.1" and states the hard-coded exponents and eta. The onInitialized comment claims applyFilterParams passes straight to the superclass. Each of those becomes false. I rewrite them to describe the uniforms and give the defaults with the same worked values.

Precision is not an issue for the new uniforms. The shader declares mediump for floats, which is ample for values in the 0..10 range. Uniforms declared but set to -1 locations are harmless too: if a driver optimises one away, setUniformFloat probably ignores location -1 just as it does for firstWidthOffset today.

A test should pin down a few things. A freshly built filter's getters must return 0.7, 0.1, 2, 0.9, 0.4 and 6. Out-of-range inputs must come back clamped: a Fresnel base of 1.5 reads as 1, a negative ambient as 0, an eta of 1.2 as 1, and a specular power of 0 as the small minimum. On a GL context, the rendered frame with defaults should match the current output. Changing a value after init should reach the shader on the next applyFilterParams and not before.

@@ -2,9 +2,13 @@
  * Renders an animated water surface. The vertex shader moves mesh vertices into world and clip
  * space. The fragment shader builds a rippling normal from three time-scrolled samples of one
  * normal map and a noise texture, then mixes reflected and refracted cube-map colours by a Fresnel
- * term and scales the result by diffuse, ambient and specular light. The Java side hands both
- * sources to GammaFilter, looks up one extra uniform in onInit and writes 0.4 to it in
- * onInitialized, so onInit has to run before onInitialized.
+ * term and scales the result by diffuse, ambient and specular light. The strength of each light
+ * term, the specular and Fresnel exponents, the Fresnel base and the refraction ratio are uniforms
+ * whose values the Java side keeps and can change at run time. The Java side hands both sources to
+ * GammaFilter, looks up one extra uniform and the lighting uniforms in onInit, and writes 0.4 to
+ * the extra one and the current lighting values to the others in onInitialized, so onInit has to
+ * run before onInitialized. Lighting values changed later reach the shader on the next
+ * applyFilterParams.
  */
 package gl.filter;
 
@@ -13,11 +17,13 @@
 import org.libsdl.app.MVFringeTextureInfo;
 
 /**
- * The fragment main computes diffuse as 0.7 times N·L clamped to 0..1, ambient as a fixed 0.1 and
- * specular as (R·V)^2, so the colour multiplier runs from 0.1 to 1.8. Fresnel is 0.4 + 0.6(1 −
- * V·N)^6 and weights reflection over refraction, which uses eta 0.9. Facing the camera (V·N = 1)
- * gives 0.4, V·N = 0.5 gives about 0.409, and grazing (V·N = 0) gives 1.0, which is fully
- * reflected.
+ * The fragment main computes diffuse as diffuseStrength times N·L clamped to 0..1, ambient as
+ * ambientStrength and specular as (R·V)^specularPower. With the defaults of 0.7, 0.1 and 2 the
+ * colour multiplier runs from 0.1 to 1.8. Fresnel is fresnelBase + (1 − fresnelBase)(1 −
+ * V·N)^fresnelPower and weights reflection over refraction, which uses eta refractEta. With the
+ * defaults of 0.4, 6 and 0.9, facing the camera (V·N = 1) gives 0.4, V·N = 0.5 gives about 0.409,
+ * and grazing (V·N = 0) gives 1.0, which is fully reflected. Whatever the base, grazing still gives
+ * 1.0. The setters clamp every value to a range in which the shader stays well defined.
  */
 public class WaterFilter extends GammaFilter {
     /**
@@ -73,6 +79,12 @@
             "uniform vec3 cameraPos;\n" +
             "uniform vec3 LightLocation;\n" +
             "uniform float totalTime;\n" +
+            "uniform float diffuseStrength;\n" +
+            "uniform float ambientStrength;\n" +
+            "uniform float specularPower;\n" +
+            "uniform float refractEta;\n" +
+            "uniform float fresnelBase;\n" +
+            "uniform float fresnelPower;\n" +
             " \n" +
             "varying vec3 v_normal;\n" +
             "varying vec2 v_texcoord;\n" +
@@ -161,22 +173,51 @@
             "    vec3 smallWaveNormal = GetSmallWaveNormal(noise);\n" +
             "    vec3 normal = BlendAngleCorrectedNormals(largeWaveNormal, smallWaveNormal);\n" +
             "    normal = UnpackNormal(normal);\n" +
-            "    float diffuse = 0.7 * clamp(dot(normal, lightDir), 0.0, 1.0);\n" +
-            "    float ambient = 0.1;\n" +
+            "    float diffuse = diffuseStrength * clamp(dot(normal, lightDir), 0.0, 1.0);\n" +
+            "    float ambient = ambientStrength;\n" +
             "    vec3 reflectDir = normalize(reflect(-lightDir,normal));\n" +
-            "    float specular = pow(clamp(dot(reflectDir,ViewDir),0.0,1.0),2.0);\n" +
+            "    float specular = pow(clamp(dot(reflectDir,ViewDir),0.0,1.0),specularPower);\n" +
             "    vec3 R = reflect(-ViewDir,normal);\n" +
             "    vec4 reflectedColor = textureCube(cubeMap, R);\n" +
-            "    vec3 T = refract(-ViewDir, normal, 0.9);\n" +
+            "    vec3 T = refract(-ViewDir, normal, refractEta);\n" +
             "    vec4 refractedColor = textureCube(cubeMap, T);\n" +
-            "    float fresnel = 0.4 + 0.6 * pow(1.0 - dot(ViewDir, normal), 6.0);\n" +
+            "    float fresnel = fresnelBase + (1.0 - fresnelBase) * pow(1.0 - dot(ViewDir, normal), fresnelPower);\n" +
             "    gl_FragColor = (mix(refractedColor, reflectedColor, fresnel) );\n" +
             "    gl_FragColor = gl_FragColor *( specular + diffuse + ambient);\n" +
             "}\n";
 
 
 
+    public static final float DEFAULT_DIFFUSE_STRENGTH = 0.7f;
+    public static final float DEFAULT_AMBIENT_STRENGTH = 0.1f;
+    public static final float DEFAULT_SPECULAR_POWER = 2.0f;
+    public static final float DEFAULT_REFRACT_ETA = 0.9f;
+    public static final float DEFAULT_FRESNEL_BASE = 0.4f;
+    public static final float DEFAULT_FRESNEL_POWER = 6.0f;
+
+    // Smallest exponent or refraction ratio the setters accept. pow(0, y) is undefined for y <= 0,
+    // and both pow bases in the shader can reach 0.
+    private static final float MIN_POSITIVE = 0.01f;
+
     public int offsetLocation;
+
+    private float diffuseStrength = DEFAULT_DIFFUSE_STRENGTH;
+    private float ambientStrength = DEFAULT_AMBIENT_STRENGTH;
+    private float specularPower = DEFAULT_SPECULAR_POWER;
+    private float refractEta = DEFAULT_REFRACT_ETA;
+    private float fresnelBase = DEFAULT_FRESNEL_BASE;
+    private float fresnelPower = DEFAULT_FRESNEL_POWER;
+
+    private int diffuseStrengthLocation;
+    private int ambientStrengthLocation;
+    private int specularPowerLocation;
+    private int refractEtaLocation;
+    private int fresnelBaseLocation;
+    private int fresnelPowerLocation;
+
+    // Set by the setters, cleared once the values have been written to the program.
+    private volatile boolean lightingDirty;
+
     public WaterFilter() {
         super(SH, FR);
     }
@@ -184,17 +225,101 @@
     public void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(program, "firstWidthOffset");
+        diffuseStrengthLocation = GLES20.glGetUniformLocation(program, "diffuseStrength");
+        ambientStrengthLocation = GLES20.glGetUniformLocation(program, "ambientStrength");
+        specularPowerLocation = GLES20.glGetUniformLocation(program, "specularPower");
+        refractEtaLocation = GLES20.glGetUniformLocation(program, "refractEta");
+        fresnelBaseLocation = GLES20.glGetUniformLocation(program, "fresnelBase");
+        fresnelPowerLocation = GLES20.glGetUniformLocation(program, "fresnelPower");
     }
 
     @Override
     public void onInitialized() {
-        // Writes through the location found in onInit. The 0.4 is fixed, and applyFilterParams
-        // here passes straight to the superclass without touching it.
+        // Writes through the locations found in onInit. The 0.4 is fixed and applyFilterParams
+        // never touches it; the lighting values are written here and again by applyFilterParams
+        // whenever a setter has changed one of them.
         setUniformFloat(offsetLocation,0.4f);
+        pushLightingParams();
     }
 
     @Override
     public void applyFilterParams(MVFringeTextureInfo fringeTextureInfo) {
         super.applyFilterParams(fringeTextureInfo);
+        if (lightingDirty) {
+            pushLightingParams();
+        }
+    }
+
+    private void pushLightingParams() {
+        lightingDirty = false;
+        setUniformFloat(diffuseStrengthLocation, diffuseStrength);
+        setUniformFloat(ambientStrengthLocation, ambientStrength);
+        setUniformFloat(specularPowerLocation, specularPower);
+        setUniformFloat(refractEtaLocation, refractEta);
+        setUniformFloat(fresnelBaseLocation, fresnelBase);
+        setUniformFloat(fresnelPowerLocation, fresnelPower);
+    }
+
+    /** Scales N·L. Negative values are raised to 0. */
+    public void setDiffuseStrength(float strength) {
+        diffuseStrength = Math.max(strength, 0f);
+        lightingDirty = true;
+    }
+
+    public float getDiffuseStrength() {
+        return diffuseStrength;
+    }
+
+    /** Constant light added to every fragment. Negative values are raised to 0. */
+    public void setAmbientStrength(float strength) {
+        ambientStrength = Math.max(strength, 0f);
+        lightingDirty = true;
+    }
+
+    public float getAmbientStrength() {
+        return ambientStrength;
+    }
+
+    /** Exponent of the highlight; larger is sharper. Kept at least MIN_POSITIVE. */
+    public void setSpecularPower(float power) {
+        specularPower = Math.max(power, MIN_POSITIVE);
+        lightingDirty = true;
+    }
+
+    public float getSpecularPower() {
+        return specularPower;
+    }
+
+    /**
+     * Ratio passed to refract. Kept between MIN_POSITIVE and 1, because above 1 refract can return
+     * the zero vector, and a cube-map lookup with it is undefined.
+     */
+    public void setRefractEta(float eta) {
+        refractEta = Math.min(Math.max(eta, MIN_POSITIVE), 1f);
+        lightingDirty = true;
+    }
+
+    public float getRefractEta() {
+        return refractEta;
+    }
+
+    /** Reflection weight when looking straight down at the water. Kept between 0 and 1. */
+    public void setFresnelBase(float base) {
+        fresnelBase = Math.min(Math.max(base, 0f), 1f);
+        lightingDirty = true;
+    }
+
+    public float getFresnelBase() {
+        return fresnelBase;
+    }
+
+    /** How fast reflection rises towards grazing angles. Kept at least MIN_POSITIVE. */
+    public void setFresnelPower(float power) {
+        fresnelPower = Math.max(power, MIN_POSITIVE);
+        lightingDirty = true;
+    }
+
+    public float getFresnelPower() {
+        return fresnelPower;
     }
 }
